When an SaDigest cannot produce a digest, the failure it reports is misleading. An unknown algorithm is reported as "Mac[name]" with the provider's exception thrown away. A null name escapes as a bare NullPointerException from the JCA. A blank name gives the puzzling "Mac[]". A name with stray surrounding spaces, such as " sha-256", is rejected even though the algorithm exists.

Every unusable name should fail the same clear way, as a NoSuchElementException that names MessageDigest and keeps the provider's cause. Harmless surrounding white space should be ignored. The digest entry points should document this.

Everything in this interface that produces a working digest goes through rawDigest. The chain and digester factories, hash, and through them also tryProcess and the two registered conversions on genericType all use it. rawDigest takes the result of jceAlgorithm() exactly as returned and hands it to MessageDigest.getInstance. If the lookup throws NoSuchAlgorithmException, it throws a new NoSuchElementException built from "Mac[" + jceAlgorithm + "]". Nothing else is checked, so several kinds of bad algorithm name come out in confusing shapes.

The first problem is the label. This is a message digest, not a Mac, and someone reading "Mac[sha-512x]" in a stack trace would go looking in the wrong place. The label was probably copied from a sibling class that wraps Mac instances. The second problem is that the NoSuchAlgorithmException is dropped entirely. Its message and stack are what tell you which providers were consulted, and after the rethrow there is no cause to follow.

The third problem is the null name. jceAlgorithm() is declared @NonNull, but SaDigest is a public interface and nothing stops another implementation from returning null. In that case getInstance probably throws a NullPointerException before any provider is asked. The catch block never sees it, so a caller that handles NoSuchElementException for an unavailable digest gets a different exception type for what is really the same situation: this digest cannot be built.

The fourth problem is blank and padded names. An empty string reaches a provider lookup, fails, and produces "Mac[]", which shows nothing at all. A name like " sha-256" or "sha-256\n" also fails. JCA lookup ignores case but matches the rest of the name exactly, so the surrounding white space defeats it. Such names come easily from configuration or from a string assembled elsewhere, and there is no reason to refuse them when the algorithm is plainly installed.

I want one behaviour for all of these. A name whose trimmed form is non-empty and known to a provider gives a fresh MessageDigest, as today. Every other name ends in a NoSuchElementException whose message starts with "MessageDigest[" and says what was asked for. When the failure comes from the provider lookup, the original NoSuchAlgorithmException is attached as the cause.

Keeping NoSuchElementException as the single exception type matters. It is what unknown algorithms already raise, and code that catches it around a conversion to SaByteArrayDigester or SaByteArrayChain should keep working and now also catch the null and blank cases. I considered IllegalStateException for null and blank, on the grounds that they are faults of the implementation rather than a missing provider. I rejected it because it would split one caller-facing condition into two exception types.

The checks go into a small private static helper in the interface, called from rawDigest before the lookup. The file already relies on var, so private interface methods are available. Putting the check in rawDigest rather than in each factory means toByteArrayChain, toByteArrayDigester, hash and tryProcess all pick it up without repetition. It also means the conversions registered on genericType pick it up, since they call those factories. The helper takes the name as @Nullable, because the point is to defend against implementations that break the declared contract.

For white space I use trim rather than strip. trim is enough for the spaces, tabs and line breaks that actually turn up in configured names, and it keeps the code free of any newer-library dependency. The trimmed name is what gets looked up and what appears in the failure message. The message therefore shows the name the providers actually rejected. For a blank name the message shows the original string between the brackets, followed by a short explanation, so a name made only of spaces is at least visibly non-empty.

To attach the cause I call initCause on the new NoSuchElementException instead of using the two-argument constructor. The two-argument constructor only appeared in later Java releases, and I do not want this fix to raise the language level the code needs.

The CommonDigest constants are unaffected. Their names "md5", "sha-1" and "sha-256" have no surrounding white space and are never null, so rawDigest behaves for them exactly as before. Their types, OIDs and keyAlgorithm conversion do not touch the algorithm lookup, so nothing there needs to change. Nothing in the program that merely lists genericType among the crypto types notices any difference either.

Some examples. Take an implementation returning " sha-256". Today rawDigest passes the padded string to getInstance, the lookup fails, and the caller gets NoSuchElementException "Mac[ sha-256]" with no cause. With the helper the name becomes "sha-256", getInstance succeeds, and hash of any input returns 32 bytes, just as the hash javadoc says for sha256. Now take "sha-512x". Today the caller gets "Mac[sha-512x]" with no cause. Afterwards it gets "MessageDigest[sha-512x]" with the NoSuchAlgorithmException as its cause.

Two more examples. An implementation returning "" produces "Mac[]" today and "MessageDigest[]: blank algorithm name" afterwards. One returning null produces a NullPointerException from the JCA today and "MessageDigest[null]: no algorithm name" afterwards. Both new results are NoSuchElementException.

Several comments have to follow. The file header says what rawDigest does and should now also say how an unusable name fails. The genericType comment explains that conversions go through the factories, so it should say that a conversion fails in the same way. The chain and digester factories call rawDigest before building their anonymous classes. They therefore fail at once, before any data is given, and I document that on both. The hash javadoc gains a sentence on the same failure. The old comment inside rawDigest goes away, because the new javadoc on rawDigest states the whole contract. Nothing about what a successful digest returns changes, and the chain's init, update and doFinal behaviour is left alone.

A test should pin down each case. A stub SaDigest returning " sha-256 " should hash "abc" to the same 32 bytes as CommonDigest.sha256. Stubs returning null, "" and "   " should each throw NoSuchElementException from rawDigest, and from the chain, the digester and the hash paths as well. A stub returning an unknown name should throw NoSuchElementException whose message starts with "MessageDigest[" and whose cause is a NoSuchAlgorithmException. Converting such a stub through genericType to SaByteArrayDigester should throw NoSuchElementException as well. Finally, md5, sha1 and sha256 should still produce 16, 20 and 32 bytes.

@@ -2,7 +2,10 @@
  * Describes a message digest algorithm by its JCA name and turns it into working digests.
  * rawDigest asks MessageDigest for a new instance, and toByteArrayChain, toByteArrayDigester and
  * hash each wrap or use their own instance, so no digest state is shared between the objects they
- * return. CommonDigest supplies MD5, SHA-1 and SHA-256 as registered named types, and MD5 is also
+ * return. The algorithm name is trimmed before the lookup, and a null, blank or unknown name fails
+ * with a NoSuchElementException that names MessageDigest and the requested algorithm, keeping the
+ * provider's exception as its cause when there is one.
+ * CommonDigest supplies MD5, SHA-1 and SHA-256 as registered named types, and MD5 is also
  * keyed by its OID. As a ChainProcessor, a digest converts any input to bytes and returns its
  * hash.
  */
@@ -33,7 +36,8 @@
 
 	/**
 	 * The registered conversions let any SaDigest become a digester or a chain; each goes through
-	 * the matching default method below and so gets a fresh MessageDigest.
+	 * the matching default method below and so gets a fresh MessageDigest. A digest whose algorithm
+	 * cannot be used makes the conversion fail with the NoSuchElementException from rawDigest.
 	 */
 	@ClassType
 	@NonNull
@@ -93,18 +97,42 @@
 	@NonNull
 	String jceAlgorithm();
 
+	/**
+	 * Returns a new MessageDigest for jceAlgorithm(). Surrounding white space is trimmed first,
+	 * since the JCA lookup does not ignore it. A null or blank name, and a name that no installed
+	 * provider knows, all surface as NoSuchElementException whose message starts with
+	 * "MessageDigest[" and shows the requested name; an unknown name keeps the provider's
+	 * NoSuchAlgorithmException as the cause.
+	 */
 	default @NonNull MessageDigest rawDigest() {
-		var jceAlgorithm = jceAlgorithm();
+		var jceAlgorithm = checkedAlgorithm(jceAlgorithm());
 		try {
 			var digest = MessageDigest.getInstance(jceAlgorithm);
 			return digest;
 		} catch (NoSuchAlgorithmException e) {
-			// An algorithm the installed providers lack surfaces as NoSuchElementException
-			// carrying the requested name.
-			throw new NoSuchElementException("Mac[" + jceAlgorithm + "]");
-		}
-	}
-
+			var failure = new NoSuchElementException("MessageDigest[" + jceAlgorithm + "]");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Trims the name an implementation reports and rejects one that is null or blank, so that
+	 * those cases fail like an unknown algorithm instead of reaching the provider lookup.
+	 */
+	private static @NonNull String checkedAlgorithm(@Nullable String jceAlgorithm) {
+		if (jceAlgorithm == null)
+			throw new NoSuchElementException("MessageDigest[null]: no algorithm name");
+		var trimmed = jceAlgorithm.trim();
+		if (trimmed.isEmpty())
+			throw new NoSuchElementException("MessageDigest[" + jceAlgorithm + "]: blank algorithm name");
+		return trimmed;
+	}
+
+	/**
+	 * The MessageDigest is obtained before the chain is built, so an unusable algorithm fails here
+	 * with the NoSuchElementException from rawDigest rather than on the first update.
+	 */
 	default @NonNull SaByteArrayChain toByteArrayChain() {
 		final var digest = rawDigest();
 		return new SaByteArrayChain() {
@@ -136,6 +164,10 @@
 		};
 	}
 
+	/**
+	 * The MessageDigest is obtained before the digester is built, so an unusable algorithm fails
+	 * here with the NoSuchElementException from rawDigest rather than on the first update.
+	 */
 	default @NonNull SaByteArrayDigester toByteArrayDigester() {
 		final var digest = rawDigest();
 		return new SaByteArrayDigester() {
@@ -160,7 +192,8 @@
 
 	/**
 	 * Each call makes a new MessageDigest, so calls share no state; with sha256 the result is 32
-	 * bytes whatever the input length.
+	 * bytes whatever the input length. An unusable algorithm fails with the NoSuchElementException
+	 * from rawDigest before any input is read.
 	 */
 	default @NonNull ImmutableByteArray hash(@NonNull ByteArray data) {
 		var digest = rawDigest();
